In MateExchangeCourseListPresenter, the calendar request and the lesson list request each carry their own full copy of the response handling. Both ignore a response without data, and both send a failure message to the view; only the bean type and the final success call differ. A change to either rule has to be made twice, and the two requests can drift apart unnoticed. Please have those shared rules stated once, so that each request shows only what is specific to it. Callers and the view must see exactly the behaviour they see today.

Both request methods end by subscribing an anonymous CommonObserver, and the two observers are almost the same. In each, onSuccess takes t?.data, returns early when that is null, and otherwise hands the bean to the view. In each, onFail calls getMateFail with errorMsg?.message. The only real differences are the bean type, MateExchangeCalendarBean or MateLessonListBean, and the success method, getExchangeCourseCalendarSuccess or getExchangeCourseListSuccess.

The cause is that an anonymous object cannot be reused, so the policy for empty responses and failures was written out for each request. The comment in the second callback admits this, since it says that the early return is the same as in the calendar callback. A comment cannot keep two copies equal. If someone changes how failures are reported in one onFail, the other keeps the old rule and the compiler has nothing to say about it.

I want one named observer that owns the shared rules and takes the varying part as a function. A private inner class, MateObserver, fits this: it extends CommonObserver for BaseResponse of T, receives an onData function, and implements onSuccess and onFail once. It has to be inner because onFail needs the presenter's view. Each request then creates a MateObserver for its bean type and passes a lambda with the single success call that belongs to it.

The obvious alternative is a helper function that takes the whole request and also applies subscribeOn. That would fold in one more repeated line, but the helper would have to name the type that the model returns, which this code never spells out. I would rather not tie the presenter to that type to save one short line. Leaving subscribeOn in each method also keeps the threading choice next to the request it applies to, and the Subscription is still returned straight from subscribe.

The detail that needs most care is when view is read. Today both callbacks evaluate view when the result arrives, and detachView sets it to null, so a late result reaches nobody. The lambdas must keep that timing, which they do because they refer to the presenter's view property and evaluate it on each call. Passing a method reference bound to the current view would look tidier, but it would fix the view at subscription time, and a late response could then reach a detached screen. I think a short comment beside the property is worthwhile, because this mistake only becomes tempting once the success call is passed as a function.

Take a lesson list response whose data is null. At present t?.data is null, the elvis operator returns from onSuccess, and getExchangeCourseListSuccess is not called. With MateObserver the same expression returns before onData is invoked, so the lambda never runs and the view again hears nothing. If data holds a MateLessonListBean, that same object goes to getExchangeCourseListSuccess once in both versions.

For a failure, take an ApiException whose message is "timeout". Both present onFail methods call getMateFail("timeout") on an attached view, and the shared onFail does the same. If errorMsg itself is null, the safe call yields null and getMateFail receives null, before and after. I keep the comment about that case, because it is easy to overlook. Bounding T by Any makes it explicit that onData only ever gets a non-null bean, which is what the two success calls rely on now.

Nothing changes for callers. MateExchangeCourseListActivity attaches and detaches itself and calls both request methods with four arguments, and the signatures and the returned Subscription stay as they are. The new class is private, so it adds nothing to the presenter's surface. The comment at the top of the file describes the null data and failure rules as if each method implemented them, so it should now say that MateObserver does. No import changes either, because both bean types, BaseResponse, ApiException and CommonObserver are all still used.

A test should pin down the outcomes for both requests: a response with data calls only the matching success method with the same bean, a response with null data calls nothing, and a failure calls getMateFail with the exception's message. It should also deliver a result after detachView and check that the old view receives no call, since that guards the timing described above. Running the same cases against both methods matters more than testing MateObserver alone, because the remaining risk is a lambda wired to the wrong success method. The differing bean types probably turn most such mix-ups into compile errors anyway.

@@ -1,9 +1,9 @@
 /*
  * Fetches the exchange-course calendar and lesson list for a baby at a center and passes them to
  * an attached view. Both methods build the request from the injected model, set subscribeOn to the
- * Android main thread and return the Subscription for the caller to manage. A response with null
- * data is dropped without calling the view. Any failure goes to getMateFail with the exception's
- * message.
+ * Android main thread and return the Subscription for the caller to manage. Both subscribe with a
+ * MateObserver, which drops a response with null data without calling the view and sends any
+ * failure to getMateFail with the exception's message.
  */
 package com.cylebex.enlighten.mvp.presenter
 
@@ -28,19 +28,8 @@
     ): Subscription {
         return model.getExchangeCourseCalendar(babyId, currentCenterId, attendenceId)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonObserver<BaseResponse<MateExchangeCalendarBean>>(){
-                // t?.data ?: return leaves the callback when the response or its data is null, so
-                // the view is only called with a non-null bean.
-                override fun onSuccess(t: BaseResponse<MateExchangeCalendarBean>?) {
-                    val mateExchangeCalendarBean = t?.data ?: return
-                    view?.getExchangeCourseCalendarSuccess(mateExchangeCalendarBean)
-                }
-
-                override fun onFail(errorMsg: ApiException?) {
-                    // A null exception passes a null message to getMateFail.
-                    view?.getMateFail(errorMsg?.message)
-                }
-
+            .subscribe(MateObserver<MateExchangeCalendarBean> {
+                view?.getExchangeCourseCalendarSuccess(it)
             })
     }
 
@@ -51,17 +40,8 @@
     ): Subscription {
         return model.getExchangeCourseList(babyId, currentCenterId, lessonDate,attendenceId)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonObserver<BaseResponse<MateLessonListBean>>(){
-                // Same early return as the calendar callback: null data means no view call at all.
-                override fun onSuccess(t: BaseResponse<MateLessonListBean>?) {
-                    val mateLessonListBean = t?.data ?: return
-                    view?.getExchangeCourseListSuccess(mateLessonListBean)
-                }
-
-                override fun onFail(errorMsg: ApiException?) {
-                    view?.getMateFail(errorMsg?.message)
-                }
-
+            .subscribe(MateObserver<MateLessonListBean> {
+                view?.getExchangeCourseListSuccess(it)
             })
     }
 
@@ -69,6 +49,8 @@
     // using it before injection throws.
     @Inject
     lateinit var model: MateExchangeCourseListModel
+    // Callbacks read this when a result arrives, not when they subscribe, so a detached view gets
+    // no late calls.
     private var view: MateExchangeCourseListContract.View? = null
 
     override fun attachView(view: MateExchangeCourseListContract.View?) {
@@ -78,4 +60,21 @@
     override fun detachView() {
         this.view = null
     }
+
+    // Response handling shared by both requests; onData makes the success call of the request.
+    private inner class MateObserver<T : Any>(
+        private val onData: (T) -> Unit
+    ) : CommonObserver<BaseResponse<T>>() {
+        // t?.data ?: return leaves the callback when the response or its data is null, so onData
+        // is only called with a non-null bean.
+        override fun onSuccess(t: BaseResponse<T>?) {
+            val data = t?.data ?: return
+            onData(data)
+        }
+
+        override fun onFail(errorMsg: ApiException?) {
+            // A null exception passes a null message to getMateFail.
+            view?.getMateFail(errorMsg?.message)
+        }
+    }
 }
